Setting a date-time range on this field definition takes two separate setter calls, and finding out whether both ends are actually defined means null-checking each getter. A single call that sets both ends, and one that reports whether a complete range is present, would make range handling simpler and less error-prone.

Right now the class exposes each range end on its own. `getDateTimeFrom` and `getDateTimeTo` look up their entry in the `UcValueComposition` by value type name the first time they are called and then cache it. `setDateTimeFrom` and `setDateTimeTo` assign the fields directly. A caller who wants to set a range has to make two calls, and can briefly leave the object with one end updated and the other not. A caller who wants to know whether both ends exist has to repeat the null checks on each getter. `ValueTypeController` refers to this class as a field definition, so code that handles these ranges probably exists and would benefit from a single entry point.

I want to add two small public methods and keep the existing accessors unchanged. `hasDateTimeRange()` returns true only when both getters return non-null. Because it goes through the getters, it uses the same lazy lookup and the same cast as they do. `setDateTimeRange(from, to)` delegates to the two existing setters. I use delegation rather than assigning the fields directly so that any future logic in the setters also applies to the combined call. Neither method gets `@UcValueAnnotation`, because they don't correspond to a value type name. The single-end setters stay the annotated entry points for the UcDAC. `hasDateTimeRange` does not follow the get/is bean pattern, so it should not show up as a property in XML. I'll still leave it unannotated and keep that assumption in mind.

Edge cases. Passing null to `setDateTimeRange` clears the cached end, so the next getter call looks it up in the composition again. This is the same as calling the single setter with null. `hasDateTimeRange` needs `getValue()` to be a `UcValueComposition`, exactly as the getters do. A missing entry probably comes back from `getValueByValueTypeName` as null, which this method reports as false. Tests should cover these cases: a composition holding only a DateTimeFrom entry gives false, and after `setDateTimeRange(a, b)` the getters return `a` and `b` without a lookup.

Two examples. A composition with only DateTimeFrom currently needs `getDateTimeFrom() != null && getDateTimeTo() != null`, which evaluates to false. With the new method, `hasDateTimeRange()` gives the same false in one call. For values `a` and `b`, the current code needs `setDateTimeFrom(a); setDateTimeTo(b);`. With the new method, `setDateTimeRange(a, b)` ends in the same state.

@@ -36,6 +36,14 @@
 	  super();
 	}
 
+  /**
+   * Tells whether both ends of the date-time range are defined.
+   * @return true if DateTimeFrom and DateTimeTo are both present
+   */
+  public boolean hasDateTimeRange() {
+    return getDateTimeFrom() != null && getDateTimeTo() != null;
+  }
+
   @UcXmlTransientAnnotation
   public UcValueDate getDateTimeFrom() {
     // The cast requires the composition entry under this name to be a UcValueDate.
@@ -70,4 +78,14 @@
   public void setDateTimeTo(UcValueDate dateTimeTo) {
     this.dateTimeTo = dateTimeTo;
   }
+
+  /**
+   * Sets both ends of the date-time range in one call.
+   * @param dateTimeFrom start of the range
+   * @param dateTimeTo end of the range
+   */
+  public void setDateTimeRange(UcValueDate dateTimeFrom, UcValueDate dateTimeTo) {
+    setDateTimeFrom(dateTimeFrom);
+    setDateTimeTo(dateTimeTo);
+  }
 }
